Three tests write the same two-book list cache by hand, each repeating the cache-directory path and the full record string. Any change to the cached rows or the path has to be made three times. Each test should state only which list it caches.

aFreshCacheIsShownWithoutReloadingAndAnOldOneIsReloaded, aTabTapShowsItsFreshCachedList and aCachedListOverAnHourOldIsFetchedAgain all start the same way. Each builds a path from RuntimeEnvironment.getApplication().getCacheDir() plus "/list/" and a file name, then calls wx.saveHtml with the identical record string "9001,舊的書,1,連載中,0,2026-01-01|9002,另一本舊書,1,連載中,0,2026-01-01". Only the file name differs: "n" for the newest list, "c1" for the 魔法異界 category. The explanation of the record format lives only in the first test. The other two use the same rows without it, and the assertions on 舊的書 depend on the three copies staying identical.

I will move this into a single instance method, cacheOldBooks(name). It writes the two old books to list/<name>.html and returns the path, because two tests still need the path to call setLastModified. I am not folding the age into the helper. aFreshCache changes the age only after the first activity is torn down, so a helper that wrote the file and set its age in one step would not fit that test. I keep the method non-static because wx may be an inherited instance member, and an instance method works in either case.

Behaviour stays the same. cacheOldBooks("n") gives the same path the first test builds today, the cache directory followed by "/list/n.html", with the same contents. cacheOldBooks("c1") gives "/list/c1.html" for the other two. The returned string is what each test previously held in its local cache variable. aTabTap ignores the return value, as it never kept the path. The comment about the record format moves to the helper's javadoc. The comment in aFreshCache keeps only the part that still concerns that test: the file was just written, so 舊的書 must come from it.

No check is loosened. Every assertion, wait and setLastModified call stays as written. Only the setup lines shrink.

@@ -35,6 +35,17 @@
 	 */
 	static ListFragment listTab(MainFragmentActivity a) {
 		return (ListFragment) a.getSupportFragmentManager().findFragmentByTag("0");
+	}
+
+	/**
+	 * Writes two old books, 舊的書 and 另一本舊書, as the cached list file list/<name>.html and
+	 * returns its path. Each '|'-separated record is a comma-separated row whose second field is
+	 * the name shown in the grid; the file is new, so its age is left to the caller.
+	 */
+	String cacheOldBooks(String name) {
+		String cache = RuntimeEnvironment.getApplication().getCacheDir() + "/list/" + name + ".html";
+		wx.saveHtml(cache, "9001,舊的書,1,連載中,0,2026-01-01|9002,另一本舊書,1,連載中,0,2026-01-01");
+		return cache;
 	}
 
 	@Test
@@ -71,11 +82,9 @@
 
 	@Test
 	public void aFreshCacheIsShownWithoutReloadingAndAnOldOneIsReloaded() {
-		String cache = RuntimeEnvironment.getApplication().getCacheDir() + "/list/n.html";
-		// Each '|'-separated record is a comma-separated row whose second field is the name shown
-		// in the grid; the file was just written, so the first screen must show 舊的書 from it rather
-		// than the server's list.
-		wx.saveHtml(cache, "9001,舊的書,1,連載中,0,2026-01-01|9002,另一本舊書,1,連載中,0,2026-01-01");
+		// The file was just written, so the first screen must show 舊的書 from it rather than the
+		// server's list.
+		String cache = cacheOldBooks("n");
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = ListsTest.grid(first.get().findViewById(R.id.main_viewflipper), 0);
 		settle(1000);
@@ -94,8 +103,7 @@
 
 	@Test
 	public void aTabTapShowsItsFreshCachedList() {
-		wx.saveHtml(RuntimeEnvironment.getApplication().getCacheDir() + "/list/c1.html",
-				"9001,舊的書,1,連載中,0,2026-01-01|9002,另一本舊書,1,連載中,0,2026-01-01");
+		cacheOldBooks("c1");
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ListFragment list = listTab(a);
 		waitFor("the newest books", () -> items(ListsTest.grid(list.layout, 0)) == 5);
@@ -114,8 +122,7 @@
 
 	@Test
 	public void aCachedListOverAnHourOldIsFetchedAgain() {
-		String cache = RuntimeEnvironment.getApplication().getCacheDir() + "/list/c1.html";
-		wx.saveHtml(cache, "9001,舊的書,1,連載中,0,2026-01-01|9002,另一本舊書,1,連載中,0,2026-01-01");
+		String cache = cacheOldBooks("c1");
 		// 2 * 3600 * 1000L is 7,200,000 ms, two hours back, which is over the hour the test is
 		// named for; the tab must then show the server's five items headed by 星辰法典, not 舊的書.
 		new File(cache).setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L);
